Opening the edit form for an activity can crash while the form is built. The stored start and end dates are expected to be exactly "/Date(<millis>)/". Any other text makes the number parsing throw, and nothing catches it. That includes a zone offset after the milliseconds, stray spaces, or a value in some other shape. The form should open for such records. Readable dates, with or without an offset, should show as usual. An unreadable date should simply look unset. Saving without picking a new date must not silently wipe a stored date the form could not display.

Today setListeners decides whether to read the stored dates from the bean with a single condition: sldate (or eldate) is still zero and the bean's string is neither null nor empty. When that holds, it cuts the text with substring(6, length - 2) and hands the result to Long.parseLong. It does this three times per date: once for the display text, once for the epoch value and once for the picker's initial Date. Nothing around those calls catches an exception. setListeners runs from onCreateView, so any surprise in the stored text brings down the whole form the moment it is opened. The same happens each time it is rebuilt after a pick list is popped.

The cut assumes the string is exactly "/Date(" followed by digits and then ")/". The notation also allows a zone offset after the milliseconds, as in "/Date(1480000000000+0100)/". For that value the substring is "1480000000000+0100", which parseLong rejects with a NumberFormatException. Some other cases fail too. A value with leading or trailing whitespace passes the isEmpty check, yet its cut lands on the wrong characters. A value such as "2016-11-24" passes the same check, and the cut gives "1-". A very short string like "/Da" makes substring throw a StringIndexOutOfBoundsException, because the end index falls before the start.

To fix this I want the extraction in one place, and I want it to say "I could not read this" instead of throwing. I will add a small static reader that takes the stored string and returns a Long, or null when there is nothing usable. It trims the text and requires the "/Date(" prefix and the ")/" suffix. It then takes what lies between them and cuts off a trailing offset at the first '+' or '-' after the first character. The search starts at index 1 so that the sign of a negative epoch value is not mistaken for an offset. The remaining text goes through Long.parseLong inside a NumberFormatException catch. Null, blank, wrongly framed and non-numeric values all come back as null.

Dropping the offset is correct here, not a loss. The milliseconds already identify the instant, and the offset only records the zone it was written in. convertEpochtoDate formats in the device's default zone anyway, so the display does not depend on the offset. The picker's initial Date does not depend on it either.

In setListeners the two blocks then become: while sldate is zero, read the start value once. If the result is non-null, fill sdate, sldate and startdate from it. The end date works the same way. The triple parse goes away as a side effect. If the reader returns null, the statics stay as clearFields left them, so the date counts as unset. The "N/A" placeholder logic probably then shows "N/A" for it, as it does for a record with no date. The picker's fallback to the current time also applies, because startdate or enddate stays null. I will reword the two picker comments to say "no readable stored date". Those comments describe exactly that fallback, and otherwise they would stop matching what the code does.

Catching the exception around the existing substring code would be the obvious shortcut. I prefer not to take it. It would still reject the offset form, which is a valid value. It would also keep the three repeated parses and hide the reason for the failure in a catch block. A reader that returns null states the rule once and can be tested on its own.

The save path needs a decision as well. Today an unset date (sldate == 0) is always sent as an empty string. Once unreadable dates are treated as unset, that rule would quietly turn "the form could not show this" into "clear it on the server". The user never saw the date and never chose to remove it. So when sldate is zero, the save handler will write the empty string only if the stored value is missing, blank or readable. If the stored text is non-blank and unreadable, the bean keeps it and it goes back exactly as it arrived. A second small helper answers that question so both dates use the same test. A date the user picks is still written as "/Date(" + millis + ")/", the same form as before. Nothing changes in what the server receives for ordinary records.

For the usual cases the behaviour stays the same. A new record from clearFields has an empty start string. It reads as null, and save sends "", as now. A record with "/Date(1480000000000)/" reads as 1480000000000 under both the old and the new code, and an untouched save sends "/Date(1480000000000)/" both times. There is one subtle value, "/Date(0)/". It reads as 0, so sldate stays zero, which means "not chosen". Save then sends "" because the value is readable. That matches the current behaviour for that string.

Now the examples. With "/Date(1480000000000+0100)/" as the start date, the current code throws from onCreateView. The new code shows the formatted instant for 1480000000000, sets sldate to 1480000000000, and an untouched save sends "/Date(1480000000000)/". With "2016-11-24", the current code throws while parsing "1-". The new code leaves the start date unset and opens the picker at the current time. If the user saves without picking a date, the bean still holds "2016-11-24" and sends it unchanged. If the user does pick a date, the new epoch value replaces it.

The javadoc on sldate and eldate currently says that zero makes save send an empty string. I will extend it to mention the unreadable-value exception, so the field's documented meaning still matches the save handler. The callers that build this fragment call clearFields and then ActivitiesEditSetData. Neither depends on the date parsing, so they are unaffected.

A few edge cases are worth handling explicitly. A string like "/Date()/" is framed correctly but has no digits, so the parse fails and the reader returns null. "/Date(-1000)/" keeps its minus sign and reads as -1000, because the offset search skips index 0. Surrounding whitespace is trimmed before the frame check. A blank string is treated as absent, both by the reader and by the unreadable-value test, so a value made only of spaces saves as "", just as an empty one does.

A unit test should pin down the reader on its own. Plain millis, the offset form with '+' and with '-', a negative value, "/Date()/", a wrongly framed string, whitespace around a valid value, null and blank should each give the expected Long or null. A fragment-level test should load a bean whose start date is unreadable. It should check that the form opens, and that saving without touching the date leaves the bean's start string exactly as it was. A companion case should check that a blank stored date still saves as an empty string.

@@ -83,7 +83,8 @@
     static String sdate,edate;
     /**
      * Chosen start and end instants in epoch milliseconds. Zero means "not chosen yet":
-     * setListeners then parses the date from the bean, and save sends an empty string.
+     * setListeners then parses the date from the bean, and save sends an empty string unless the
+     * bean holds a stored date that could not be read, which is then sent back unchanged.
      */
     static long sldate,eldate ;
     static int startorendselecter=0;
@@ -330,16 +331,23 @@
 
         convertView.setTag(viewHolder);
 
-        // Stored dates look like "/Date(<epoch millis>)/"
-        if(sldate==0 && data.getStart_datetime()!=null && !data.getStart_datetime().isEmpty()) {
-            sdate= convertEpochtoDate(Long.parseLong(data.getStart_datetime().substring(6, data.getStart_datetime().length() - 2)));
-            sldate=Long.parseLong(data.getStart_datetime().substring(6, data.getStart_datetime().length() - 2));
-            startdate=convertEpochinDate(Long.parseLong(data.getStart_datetime().substring(6, data.getStart_datetime().length() - 2)));
-        }
-        if(eldate==0 && data.getEnd_datetime()!=null && !data.getEnd_datetime().isEmpty()) {
-            edate= convertEpochtoDate(Long.parseLong(data.getEnd_datetime().substring(6, data.getEnd_datetime().length() - 2)));
-            eldate=Long.parseLong(data.getEnd_datetime().substring(6, data.getEnd_datetime().length() - 2));
-            enddate=convertEpochinDate(Long.parseLong(data.getEnd_datetime().substring(6, data.getEnd_datetime().length() - 2)));
+        // Stored dates look like "/Date(<epoch millis>)/", possibly with a zone offset after the
+        // milliseconds. A value that cannot be read leaves the date unset instead of failing.
+        if(sldate==0) {
+            Long start = readStoredDate(data.getStart_datetime());
+            if (start != null) {
+                sdate= convertEpochtoDate(start);
+                sldate=start;
+                startdate=convertEpochinDate(start);
+            }
+        }
+        if(eldate==0) {
+            Long end = readStoredDate(data.getEnd_datetime());
+            if (end != null) {
+                edate= convertEpochtoDate(end);
+                eldate=end;
+                enddate=convertEpochinDate(end);
+            }
         }
 
 
@@ -392,7 +400,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no stored or chosen date, the picker opens at the current time.
+                // With no chosen date and no readable stored date, the picker opens at the
+                // current time.
                 if(startdate==null)
                     startdate=new Date();
 
@@ -414,7 +423,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same fallback as for the start date: with no end date the picker opens at now.
+                // Same fallback as for the start date: with no readable end date the picker opens
+                // at now.
                 if(enddate==null)
                     enddate=new Date();
 
@@ -557,17 +567,18 @@
                         data.setLocation(holder.location.getText().toString());
 
 
-                        // Dates go back in the same "/Date(millis)/" form they were read in. An
-                        // unset date (0) is sent as an empty string.
-                        if(sldate==0)
+                        // Dates go back in the "/Date(millis)/" form. An unset date (0) is sent as
+                        // an empty string, except that a stored value which could not be read is
+                        // left as it is, so saving does not wipe a date the form never showed.
+                        if(sldate!=0)
+                            data.setStart_datetime("/Date("+sldate+")/");
+                        else if(!isUnreadableStoredDate(data.getStart_datetime()))
                             data.setStart_datetime("");
-                        else
-                            data.setStart_datetime("/Date("+sldate+")/");
-
-                        if(eldate==0)
+
+                        if(eldate!=0)
+                            data.setEnd_datetime("/Date("+eldate+")/");
+                        else if(!isUnreadableStoredDate(data.getEnd_datetime()))
                             data.setEnd_datetime("");
-                        else
-                            data.setEnd_datetime("/Date("+eldate+")/");
 
                         data.setPercentage_completed(holder.percentText.getText().toString());
                         data.setNotes(holder.notesText.getText().toString());
@@ -616,6 +627,42 @@
 
         return dat;
 
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a stored date such as "/Date(1480000000000)/". A zone
+     * offset after the milliseconds, as in "/Date(1480000000000+0100)/", is skipped because the
+     * milliseconds alone already fix the instant. Returns null for a missing or blank value and
+     * for any text that is not in this form.
+     */
+    static Long readStoredDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (!text.startsWith("/Date(") || !text.endsWith(")/"))
+            return null;
+        String millis = text.substring(6, text.length() - 2);
+        // Start at 1 so that the sign of a negative value is not taken for an offset.
+        for (int i = 1; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || c == '-') {
+                millis = millis.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bean holds a date text that is not blank but cannot be read, so the form has
+     * nothing to show for it and save must not replace it.
+     */
+    static boolean isUnreadableStoredDate(String value) {
+        return value != null && !value.trim().isEmpty() && readStoredDate(value) == null;
     }
 
 
